While answering the emotional-intelligence questionnaire, the user has no idea how far along they are. The only feedback comes after pressing submit, when a dialog reports how many questions are still missing. The submit label in the title bar should show a running "answered/total" count that updates with each choice. This matters on a long list where unanswered rows are easy to overlook.

Today every question gets an entry in answers with "answer" set to "0" inside the loop in initQuestions, and the submit control in the title bar always reads "提交". AnswerClickListener.onClick replaces that "0" with a letter through answers.get(rowIndex).put("answer", key), and nothing else reacts. Because of that, the user only learns about gaps when checkAllAnswered runs from the submit listener and opens its dialog with the missing count. Nothing during answering shows progress.

The submit label is the natural place for a counter. It is already held in the submitButton field as a TextView, it stays on screen in the title bar, and it is the control the user presses once the count is complete. I plan a small helper that counts the entries whose "answer" is not "0" and sets the label to "提交(answered/total)". Using "0" as the only unanswered marker matches checkAllAnswered exactly, so the label and the dialog never disagree. An option index above 4 stores a null key. That is not "0", so the counter counts it as answered, the same way the check does. I considered adding a separate TextView near the tips banner, but that needs layout changes. A toast per click would be noisy.

The helper is called in two places. The first is at the end of the branch in initQuestions that builds the views, after the loop, so the label starts at the total with zero answered. The second is right after the put in AnswerClickListener.onClick. When ActivityStack reports the activity as unique, answers stays empty and submit stays disabled. The call sits inside that branch, so in that case the label keeps its plain "提交" text instead of showing "0/0". The loop in initQuestions can add a null entry when getJSONObject fails on the first question. The helper skips nulls and treats them as unanswered, so it never throws where the list-building already tolerates the error. The total is answers.size(), which equals the length of questions.

As an example, with ten questions the label reads "提交(0/10)" after setup, where it reads "提交" today. Choosing B on question 3 turns it into "提交(1/10)". Changing question 3 to D keeps it at "提交(1/10)", because the same entry is overwritten rather than a new one added. Once all ten have a choice it shows "提交(10/10)", and checkAllAnswered then returns true without a dialog.

No other code needs to change. checkAllAnswered, the submitted JSON and the dialog texts are untouched, and callers such as the submit listener still get the same boolean. A test should check that the initial label shows zero of the question count and that the first click on a row raises the count by one. A second click on the same row should leave it unchanged.

@@ -218,7 +218,24 @@
                 }
                 answers.add(answer);
             }
-        }
+            // The label starts at zero answered out of the total and is refreshed on every choice.
+            updateSubmitProgress();
+        }
+    }
+
+    /**
+     * Shows on the submit label how many questions have a choice, as answered/total. Only "0"
+     * counts as unanswered, matching checkAllAnswered, and entries that were never filled are
+     * skipped as unanswered.
+     */
+    final void updateSubmitProgress() {
+        int answered = 0;
+        for (Map<String, String> answer : answers) {
+            if (answer != null && !"0".equals(answer.get("answer"))) {
+                answered++;
+            }
+        }
+        submitButton.setText("提交(" + answered + "/" + answers.size() + ")");
     }
 
     final void confirmExit() {
@@ -463,6 +480,8 @@
             // Writes into the entry at the same index as the view row, replacing the "0" that
             // marked it unanswered.
             answers.get(rowIndex).put("answer", key);
+            // Keeps the progress shown on the submit label in step with the stored choices.
+            updateSubmitProgress();
         }
     }
 }
